The view ids and strings in MessageModuleR are awkward to reach. Drawables and some strings are read in the same shape as R, but view ids sit under IdRes2. Strings are split between MessageResources and string, so a caller must know which group happens to hold a given text, and guessing wrong does not compile.

Every view id should be readable as MessageModuleR.id.x and every string as MessageModuleR.string.x. IdRes2 and MessageResources must keep working with the same values for existing callers, and the comments should say where new entries belong.

MessageModuleR exists so that the message module reads resource ids through one class instead of through R. Its opening comment says so, and it also admits a flaw: two string groups both take their values from R.string, so the same kind of resource lives in two places and a caller has to name the right one. That remark describes a trap without removing it. I want the class to be laid out so that the warning is no longer needed.

The view ids have a related problem. They all come from R.id, but the group is called IdRes2, which says nothing about R.id and cannot be guessed from the shape of an R reference. The string group, by contrast, is deliberately named like R.string so that a call reads MessageModuleR.string.x. A developer who learns that pattern will naturally try MessageModuleR.id.title_tv, and today that does not compile, because there is no group of that name.

The split of the strings is not based on meaning. MessageResources holds message_message_deletefailed, message_module_system and a few others, while string holds names that begin with message_msgtype or message_title. Only the prefix separates them, and nothing in the type of the value does: both are int constants from R.string. So the choice of group is a matter of memory, and the only help a caller gets is a compile error.

Existing callers rely on both spellings. Adapters look up views through MessageModuleR.IdRes2.title_tv and its neighbours, presenters show toasts with MessageModuleR.MessageResources.message_message_deletefailed, and the display utilities read MessageModuleR.string.message_msgtype_alarmpir. Renaming IdRes2 or dropping MessageResources would break those calls at once. Whatever I do has to leave every one of those names in place, with the value it has now.

My plan is therefore to let three groups mirror R fully and to turn the two odd ones into thin repeats. A new id group takes all fifteen view ids from R.id under their own names. The string group gains the eight strings that only MessageResources offers now. IdRes2 and MessageResources keep every field, but each field takes its value from the field of the same name in id or string instead of going to R itself.

I could leave the old groups pointing straight at R and simply add the new entries beside them. That would work, but each alias would then have two independent definitions, and a slip in one, such as pointing title_tv at a different R entry, would make two spellings of one name disagree. With the old field reading the new one, there is a single line per resource that touches R, and the old spelling follows it.

Another tempting route is inheritance: make IdRes2 extend id and MessageResources extend string, with empty bodies. It is much shorter, and static fields would still resolve through the subclass. But the groups are final holder classes, and I would have to open them up. The old groups would also silently gain every entry that the new ones hold, so MessageResources would start to offer all the message_msgtype names too. That widens exactly the spelling I want to stop growing.

I also consider marking the two old groups as deprecated. The adapters and presenters that use them would then produce warnings on every build, and if some build treats warnings as errors, it would fail over a tidy-up. The callers are also not moving as part of this work. A plain sentence in the comment of each old group, saying that it stays for existing callers and that new code uses the mirrored group, gives the guidance without that side effect.

For a concrete case, suppose R.id.title_tv is 0x7f0a0123. Under the present lines IdRes2.title_tv is 0x7f0a0123, and MessageModuleR.id.title_tv is a compile error. Under the new lines id.title_tv is 0x7f0a0123, and IdRes2.title_tv reads id.title_tv, so it is 0x7f0a0123 as well. The lookup in an adapter that passes IdRes2.title_tv finds the same view as before.

The strings behave the same way. If R.string.message_message_deletefailed is 0x7f100045, MessageResources.message_message_deletefailed gives that value now, and MessageModuleR.string.message_message_deletefailed does not compile. Afterwards both give 0x7f100045, so a presenter that shows the toast through the old group shows the same text, and new code can use the string group without checking where the entry sits.

Java's rules on constants deserve a check, since the chain is now one step longer. If the fields of R are compile-time constants, then id.title_tv is a constant, and so is IdRes2.title_tv initialised from it, which keeps it legal in a switch label. If the fields of R are not final, as is common in library modules, none of these aliases is a compile-time constant now, and that stays so. In that case reading IdRes2 first initialises id, which depends only on R, so there is no cycle and no field can be seen as zero.

Name lookup is the other thing to verify. Inside IdRes2 the simple name id means the sibling nested class, because no field or variable called id is declared there, and inside MessageResources the name string resolves in the same way. Inside the mirrored groups I keep the R prefix, so R.id and R.string still mean the real resource classes. Callers that have a local variable named id are not affected, since they reach the group through MessageModuleR.

The comments have to move with the code. The opening text speaks of four nested classes and of a string group that must match the caller's, and neither would be true any longer. The comment on the string group calls it a second group and limits it to two prefixes, and the one on MessageResources says its ids come from R.string and are kept apart. The note on adding an alias should also name the three mirrored groups, so that nobody adds a new entry to an old one.

A test should pin the agreement between the spellings rather than any number. Walking the fields of IdRes2 by reflection, each should exist in id with an equal value, and each should equal the R.id entry of the same name; the same goes for MessageResources against string and R.string. That catches a mistyped right-hand side, which is the one realistic mistake in lines this uniform, because a missing name already fails to compile while a wrong but existing one does not.

@@ -1,9 +1,10 @@
 /*
  * Gathers, in one final holder class, aliases for the drawables, view ids and strings that the
- * message module uses, grouped into four static nested classes. Each field copies the value of the
- * R entry it names, so callers read ids through this class and not through R directly. Both string
- * groups take their values from R.string, which puts the same kind of resource in two places, so
- * the group that names an id must match the one a caller uses.
+ * message module uses. Three static nested classes, drawable, id and string, are named like the R
+ * classes they mirror. Each of their fields copies the value of the R entry it names, so callers
+ * read ids through this class and not through R directly. Two older groups, IdRes2 and
+ * MessageResources, stay for the callers that already use them; each of their fields repeats the
+ * field of the same name in id or string. New aliases go into the three mirrored groups only.
  */
 package com.mm.android.messagemodule;
 
@@ -90,18 +91,15 @@
     }
 
     /**
-     * View ids, each taken from R.id with the same name; a view looked up with one of these must
-     * carry that id in its layout.
-     */
-    public static final class IdRes2 {
+     * View ids, each taken from R.id with the same name, so a call site reads MessageModuleR.id.x
+     * in the same shape as R.id.x; a view looked up with one of these must carry that id in its
+     * layout.
+     */
+    public static final class id {
         public static final int alarm_record_image = R.id.alarm_record_image;
         public static final int channel_name_tv = R.id.channel_name_tv;
         public static final int icon_badge_view = R.id.icon_badge_view;
         public static final int livepreview_tv = R.id.livepreview_tv;
-        /**
-         * Like every entry here, the value is the R.id value itself, so using it where the plain
-         * R.id value is used finds the same view.
-         */
         public static final int message_module_image_url = R.id.message_module_image_url;
         public static final int message_module_password = R.id.message_module_password;
         public static final int message_tv = R.id.message_tv;
@@ -116,29 +114,64 @@
     }
 
     /**
-     * String ids taken from R.string, kept apart from the string group below; several are failure
-     * texts, and one comes from a name with a play_module prefix.
+     * The older name for the view ids, kept for the callers that already use it. Each field repeats
+     * the field of the same name in the id group above; new code uses that group, and new view ids
+     * are added only there.
+     */
+    public static final class IdRes2 {
+        public static final int alarm_record_image = id.alarm_record_image;
+        public static final int channel_name_tv = id.channel_name_tv;
+        public static final int icon_badge_view = id.icon_badge_view;
+        public static final int livepreview_tv = id.livepreview_tv;
+        /**
+         * Like every entry here, the value passes through the id group unchanged, so using it where
+         * the plain R.id value is used finds the same view.
+         */
+        public static final int message_module_image_url = id.message_module_image_url;
+        public static final int message_module_password = id.message_module_password;
+        public static final int message_tv = id.message_tv;
+        public static final int play_icon = id.play_icon;
+        public static final int swipe = id.swipe;
+        public static final int system_msg_time_tv = id.system_msg_time_tv;
+        public static final int system_msg_title_tv = id.system_msg_title_tv;
+        public static final int time_tv = id.time_tv;
+        public static final int title_tv = id.title_tv;
+        public static final int video_msg_time_tv = id.video_msg_time_tv;
+        public static final int video_msg_title_tv = id.video_msg_title_tv;
+    }
+
+    /**
+     * An older group of string ids, kept for the callers that already use it. Each field repeats
+     * the field of the same name in the string group below, which holds every string alias; new code
+     * uses that group, and new strings are added only there.
      */
     public static final class MessageResources {
+        public static final int message_linkage_turinoffalarmaudiofailed = string.message_linkage_turinoffalarmaudiofailed;
+        public static final int message_message_deletefailed = string.message_message_deletefailed;
+        public static final int message_message_initfailed = string.message_message_initfailed;
+        public static final int message_message_videomsg = string.message_message_videomsg;
+        public static final int message_module_personal = string.message_module_personal;
+        public static final int message_module_system = string.message_module_system;
+        /**
+         * This entry takes the id of a string whose name begins with mobile_common, read through
+         * the string group like the others.
+         */
+        public static final int mobile_common_bec_device_has_deleted = string.mobile_common_bec_device_has_deleted;
+        public static final int play_module_message_query_video_failed = string.play_module_message_query_video_failed;
+    }
+
+    /**
+     * Every R.string id that has an alias here, in a group named like R.string so a call reads
+     * MessageModuleR.string.x; most names begin with message_msgtype or message_title, and the
+     * strings that MessageResources repeats are defined here too.
+     */
+    public static final class string {
         public static final int message_linkage_turinoffalarmaudiofailed = R.string.message_linkage_turinoffalarmaudiofailed;
         public static final int message_message_deletefailed = R.string.message_message_deletefailed;
         public static final int message_message_initfailed = R.string.message_message_initfailed;
         public static final int message_message_videomsg = R.string.message_message_videomsg;
         public static final int message_module_personal = R.string.message_module_personal;
         public static final int message_module_system = R.string.message_module_system;
-        /**
-         * This entry takes the id of a string whose name begins with mobile_common, taken from
-         * R.string like the others.
-         */
-        public static final int mobile_common_bec_device_has_deleted = R.string.mobile_common_bec_device_has_deleted;
-        public static final int play_module_message_query_video_failed = R.string.play_module_message_query_video_failed;
-    }
-
-    /**
-     * A second group of R.string ids, named like R.string so a call reads MessageModuleR.string.x;
-     * the names begin with message_msgtype or message_title.
-     */
-    public static final class string {
         public static final int message_msgtype_alarmpir = R.string.message_msgtype_alarmpir;
         public static final int message_msgtype_apshare = R.string.message_msgtype_apshare;
         public static final int message_msgtype_beopeneddoor = R.string.message_msgtype_beopeneddoor;
@@ -177,9 +210,12 @@
         public static final int message_title_someone_try_to_open_the_door = R.string.message_title_someone_try_to_open_the_door;
         public static final int message_title_someone_wandering_outerside_the_door = R.string.message_title_someone_wandering_outerside_the_door;
         /**
-         * Adding an alias means adding one line that points at the R entry of the same name in the
-         * matching group; nothing else in this class must change.
+         * Adding an alias means adding one line to drawable, id or string that points at the R entry
+         * of the same name; IdRes2 and MessageResources take no new entries, and nothing else in
+         * this class must change.
          */
         public static final int message_title_wireless_signal = R.string.message_title_wireless_signal;
+        public static final int mobile_common_bec_device_has_deleted = R.string.mobile_common_bec_device_has_deleted;
+        public static final int play_module_message_query_video_failed = R.string.play_module_message_query_video_failed;
     }
 }
